Every click on this card listener is forwarded to the owner screen, with nothing in between. A quick double tap, or a tap that lands while the card's MotionLayout is still animating, runs the owner's card update a second time on the same views. That probably restarts the animation or rewrites the text halfway through. Clicks that come while a transition is under way, or right after a click that was already forwarded, should be ignored. Ordinary single taps must still reach the owner exactly as they do now, with the same arguments in the same order.

Right now onClick calls _lambda$middle_twoCard4$23$MiddleHistoryOfOurEraTwo on the owner each time it runs. It passes the thirteen captured views and the clicked view, and there is no condition in front of the call. The header comment says plainly that each click forwards the same references. So if the user taps twice, the owner receives two identical requests to update the same eight text views, the image view, the three layouts and the MotionLayout. The owner method takes the MotionLayout as an argument, so it probably drives a transition on it. A second call that arrives mid-transition would then jump or restart that animation and change the text again before the first update has settled. That is the defect, and it sits in this listener: it is the one place that decides whether a click goes through.

I want two conditions, and each one catches a case the other misses. The first is a short time window. It uses SystemClock.uptimeMillis(), the monotonic clock Android offers for this kind of interval, and compares it against the time of the last forwarded click. This catches the double tap that arrives before any transition has visibly started. The second asks the MotionLayout itself whether it is between states. If getProgress() is strictly greater than 0f and strictly less than 1f, the layout is part way through a transition, and a click is dropped however long ago the last one was. This covers animations that last longer than the time window. I keep the progress test in a small private helper, isTransitionRunning, so that onClick stays readable and the bounds are written down in one place.

Another approach would be to disable the clicked view inside onClick and re-enable it later. But nothing in this listener knows when the owner's update is finished, and re-enabling would need a callback from the owner, which lives elsewhere. Checking the progress reads state that already exists and needs no cooperation from the owner.

The timestamp needs some care. A zero default would drop the very first tap if the device had been up for less than the window. Long.MIN_VALUE would make the subtraction overflow to a negative number and drop every click. So I start lastForwardedClick at -MIN_CLICK_INTERVAL_MS, with the constant set to 500 milliseconds. That way the first click always passes. The timestamp is updated only when a click is actually forwarded, so dropped taps do not push the window further out. The constructor never checked motionLayout for null, so the helper treats a missing MotionLayout as "no transition running" instead of throwing where the old code did not. The timestamp also means that not every field is final any more, so the comments claiming that every field is final need fixing. The view fields stay public and final with the same names. Only the new timestamp is private and changes over time.

Take two examples. A tap at uptime 10000 followed by another at 10150, with the layout resting at progress 0. Today both reach the owner. With the new checks, the first passes because 10000 minus -500 is 10500, which is not below 500, and the second is dropped because 150 is below 500. A tap at 10800 while progress reads 0.4 is dropped. The same tap with progress at exactly 1.0 is forwarded, because the upper bound is strict.

One thing still has to be checked: that the owner always drives the MotionLayout through to rest at 0 or 1. If it ever parked the layout at a fractional progress on purpose, every later click would be swallowed. The class is probably only constructed by the owner screen, and the constructor signature does not change, so nothing that builds the listener needs to change.

A test should pin down four things: the first click is forwarded, a second click within 500 ms is not, a click at 500 ms or later is, and a click is dropped while progress is strictly between the bounds and forwarded when it is 0 or 1. A null MotionLayout should still forward clicks.

@@ -2,11 +2,14 @@
  * Forwards a click to the owner screen by calling its
  * _lambda$middle_twoCard4$23$MiddleHistoryOfOurEraTwo method. The constructor captures the owner
  * plus eight text views, an image view, three relative layouts and a MotionLayout. onClick hands
- * them back in the constructor's order, with the clicked view appended last. Because every field
- * is final, each click forwards the same references.
+ * them back in the constructor's order, with the clicked view appended last. Because the view
+ * fields are final, each forwarded click passes the same references. A click is dropped while the
+ * MotionLayout sits between its start and end states, or when it follows the last forwarded click
+ * within MIN_CLICK_INTERVAL_MS, so a double tap cannot run the card update twice.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 
     @Override
     public final void onClick(final View v) {
+        final long now = SystemClock.uptimeMillis();
+        if (isTransitionRunning() || now - this.lastForwardedClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastForwardedClick = now;
         // The owner method reads its arguments by position. Reordering this call or the
         // constructor, where eight text views share a type, still compiles but changes which view
         // receives each update.
@@ -45,8 +53,30 @@
     }
 
     /**
-     * The fields are public and final and are fixed at construction. They keep the owner and the
-     * views reachable while this listener is attached.
+     * Reports whether the MotionLayout is part way through a transition. A progress of exactly 0
+     * or 1 means it rests on its start or end state. A listener built without a MotionLayout never
+     * reports a running transition.
+     */
+    private boolean isTransitionRunning() {
+        if (this.motionLayout == null) {
+            return false;
+        }
+        final float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
+    /** Shortest gap, in milliseconds of uptime, between two forwarded clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click. It starts one interval below zero so the first click
+     * always passes.
+     */
+    private long lastForwardedClick = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The view fields are public and final and are fixed at construction. They keep the owner and
+     * the views reachable while this listener is attached.
      */
     public final MiddleHistoryOfOurEraTwo owner;
     public final TextView textView1;
